The feedback screen passes the message and phone fields to its adapter exactly as typed. A message made only of spaces or line breaks counts as content, so it can be sent as empty feedback. A phone number typed with spaces or dashes, such as "138 0013-8000", goes out with the separators still in it. Letters in the phone field are not caught either.

Before anything is submitted, whitespace-only feedback should be refused. The message should be trimmed, and the phone number should be reduced to plain digits, with an optional leading plus. A phone entry with other characters should be refused, and the error should show on the field itself.

Today the activity only wires things together. `init` finds `contentEdt`, `phoneEdt` and `sureBtn` and hands all three to `hwMyFeelBackActivityAdapter.init`. In `onClick`, the case for `R.id.hw_my_feelback_finish_btn` calls `hwMyFeelBackActivityAdapter.gotoFeelBack()` with no checks of its own. The adapter holds the EditText objects rather than strings, so it almost certainly reads `getText()` when `gotoFeelBack` runs. Whatever sits in the fields at that moment is what gets submitted.

The gap is in what the fields can contain. `sureBtn` starts unclickable, and the adapter probably turns it on once the message field is non-empty. A message of three spaces and a newline is non-empty, though. So the button can become live and the tap reaches `gotoFeelBack` with feedback that says nothing. The phone field has a similar problem. People often type numbers with spaces or dashes, and the server side probably expects bare digits. Nothing here removes those separators, and nothing rejects a phone entry that holds letters.

I want one checkpoint just before the hand-off. The click is the single place where the activity knows a submission is about to happen. A helper that prepares and checks the input can run first and return whether submission may go ahead. The click case then only calls `gotoFeelBack` when that helper returns true. This keeps the adapter's contract unchanged: it still receives the same EditText objects and still reads them itself. The only difference is that the text is tidy by then.

I could instead add a TextWatcher in `init` that cleans the text as the user types. That fights the cursor and makes editing awkward, for example when someone types a space between words. The adapter probably has its own watcher for the button state as well, and two watchers rewriting the same field is fragile. Checking once at submit time is simpler. Moving the validation into the adapter is not an option for this change, because the adapter is a separate class and only this activity is being touched.

The rules I settle on are these. For the message, take the text and trim it. If nothing is left, clear the field, set an error on `contentEdt`, request focus and return false. Clearing matters because the leftover whitespace is what kept the button live; an emptied field lets the adapter's own state logic see the truth. If the trimmed message differs from the original, write it back and put the cursor at the end. For the phone, remove whitespace and dashes with a single pattern. If the result is empty, I leave it empty and let the adapter apply whatever rule it already has for a missing phone. Whether the phone is mandatory is decided there, and I don't want to change that. If the result is non-empty, it must match an optional plus followed by digits only; otherwise I set an error on `phoneEdt`, focus it and return false. I deliberately do not enforce a length. The screen gives no hint of which number formats are accepted, and a length rule could reject valid foreign numbers.

For the error text I use short literal strings in the same language as the file's own comments. This keeps the change inside this one class; moving them into string resources can follow later. `EditText.setError` is standard Android, and the error icon clears itself as soon as the user edits the field again, so no extra clean-up code is needed. The patterns are held as private static constants so the rule is stated once.

Two worked examples. Message "   \n  " with phone "13800138000": today `gotoFeelBack` is called and sends blank feedback. With the check, the message field is emptied, shows "请输入反馈内容" and takes focus, and `gotoFeelBack` is not called. Message " 很好用 " with phone "138 0013-8000": today both values go to the adapter as typed. With the check, the message becomes "很好用" and the phone becomes "13800138000". Both are written back into the fields and `gotoFeelBack` runs. A phone entry of "138abc" is refused with "请输入正确的手机号" on the phone field.

One ordering detail matters. The message is checked first, and any rewriting happens before the phone is checked. If both fields are bad, the focus lands on the message field, which is the first field on the screen. A phone of only spaces becomes empty and is written back as empty. The adapter then sees the same thing it would see for a field the user never touched, which is consistent.

The header comment of the class says a tap on the button calls `gotoFeelBack`. That is no longer unconditional, so I correct it to mention the check. The back arrow and the `onActivityResult` forwarding for codes 11 and 12 are unaffected. The caller that opens this screen from the "my" tab keeps working, since nothing public changes.

A test for this screen should cover several cases. Whitespace-only feedback leaves the adapter's submit uncalled, the message field empty and an error on it. Separators in the phone are stripped before submission. A phone with letters blocks submission and shows an error on the phone field. An empty phone is passed through untouched to the adapter's own handling.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen that collects a message and a phone number and leaves the rest to
  * HWMyFeelBackActivityAdapter. init hands the two fields and the submit button to that adapter,
- * and a tap on the button calls its gotoFeelBack. Results with request codes 11 and 12 are passed
+ * and a tap on the button calls its gotoFeelBack once the input passes prepareInput: the message
+ * is trimmed and must not be blank, and the phone is stripped of spaces and dashes and, if given,
+ * must be an optional "+" followed by digits. Results with request codes 11 and 12 are passed
  * on to SuspendedViewManager.
  */
 package com.galnovik.fivesmart.modules.my;
@@ -27,6 +29,12 @@
     private EditText contentEdt, phoneEdt;
     private Button sureBtn;
     private HWMyFeelBackActivityAdapter hwMyFeelBackActivityAdapter;
+    // 手机号中允许用户输入、提交前去掉的分隔符
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+    // 去掉分隔符后手机号的格式：可选的 "+" 加数字
+    private static final String PHONE_PATTERN = "\\+?\\d+";
+    private static final String CONTENT_EMPTY_ERROR = "请输入反馈内容";
+    private static final String PHONE_INVALID_ERROR = "请输入正确的手机号";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,40 @@
 
     }
 
+    /**
+     * 提交前整理输入：去掉反馈内容首尾空白，去掉手机号中的空格和横线。
+     * 返回 false 表示不能提交，错误已提示在对应输入框上。
+     */
+    private boolean prepareInput() {
+        String content = contentEdt.getText().toString();
+        String trimmedContent = content.trim();
+        if (trimmedContent.length() == 0) {
+            if (content.length() > 0) {
+                contentEdt.getText().clear();
+            }
+            contentEdt.setError(CONTENT_EMPTY_ERROR);
+            contentEdt.requestFocus();
+            return false;
+        }
+        if (!trimmedContent.equals(content)) {
+            contentEdt.setText(trimmedContent);
+            contentEdt.setSelection(trimmedContent.length());
+        }
+
+        String phone = phoneEdt.getText().toString();
+        String cleanPhone = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (cleanPhone.length() > 0 && !cleanPhone.matches(PHONE_PATTERN)) {
+            phoneEdt.setError(PHONE_INVALID_ERROR);
+            phoneEdt.requestFocus();
+            return false;
+        }
+        if (!cleanPhone.equals(phone)) {
+            phoneEdt.setText(cleanPhone);
+            phoneEdt.setSelection(cleanPhone.length());
+        }
+        return true;
+    }
+
     @Override
     public HWBaseActivityAdapter getActivityAdapter() {
         // Each call builds a new adapter instance.
@@ -67,7 +109,10 @@
                 finish();
                 break;
             case R.id.hw_my_feelback_finish_btn:
-                hwMyFeelBackActivityAdapter.gotoFeelBack();
+                // 空白内容或格式不对的手机号不交给 adapter 提交
+                if (prepareInput()) {
+                    hwMyFeelBackActivityAdapter.gotoFeelBack();
+                }
                 break;
         }
     }
